When encodeUtf8 meets an unpaired surrogate, the code that re-encodes the whole string exists twice, once for ample room and once for a nearly full buffer. The two can drift apart. Keep that behaviour in one place, with results and exceptions unchanged.

An unpaired surrogate makes encodeUtf8 give up on its own output and write the platform encoder's bytes from offset onwards. That happens in two branches: the one reached when four more bytes fit, and the final else, which first checks that the char is a surrogate without a partner. Both carry the same statements: get the bytes, compare their count with length, throw if they do not fit, copy, and return the end index. Nothing ties the copies together, so a change to the size check or the message in one could easily miss the other.

I move those statements into a private method taking the same four arguments, and each branch returns its result. I could instead fold the two branches together so that only one needs the fallback, but that disturbs the room checks and the pair handling, which are the delicate part. Breaking out of the loop to a shared tail would also work, yet the normal return would then have to be told apart from the fallback. A named method keeps each decision where it is and shares only the action.

Take a string holding only \uD800. With offset 0 and length 8, the first branch gets a single '?' byte from the encoder and returns 1. With length 1 the final else is taken, and it also writes '?' and returns 1. Both go through the new method afterwards and still return 1. For "a\uD800" with length 1, the encoder yields two bytes, 2 is greater than 1, and the same ArrayIndexOutOfBoundsException is thrown before the copy.

The throw at the end of the else branch stays, since it covers chars and valid pairs that simply lack room and never involves the encoder. The method is private, so callers gain nothing new to depend on. Tests should pin both routes into the fallback, a nonzero offset, and the case where the re-encoded string is too long.

@@ -155,26 +155,14 @@
                     }
                 }
                 // Unpaired surrogate: fall back to the platform encoder
-                byte[] encoded = str.getBytes(StandardCharsets.UTF_8);
-                int encodedLength = encoded.length;
-                if (encodedLength > length) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
-                System.arraycopy(encoded, 0, bytes, offset, encodedLength);
-                return offset + encodedLength;
+                return encodeWithPlatformEncoder(str, bytes, offset, length);
             } else {
                 // Out of room: an unpaired surrogate still gets the fallback encoding, while any
                 // other char, or a valid pair, throws.
                 if (55296 <= ch && ch <= 57343) {
                     int lowIndex = pos + 1;
                     if (lowIndex == str.length() || !Character.isSurrogatePair(ch, str.charAt(lowIndex))) {
-                        byte[] encoded = str.getBytes(StandardCharsets.UTF_8);
-                        int encodedLength = encoded.length;
-                        if (encodedLength > length) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(encoded, 0, bytes, offset, encodedLength);
-                        return offset + encodedLength;
+                        return encodeWithPlatformEncoder(str, bytes, offset, length);
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -183,4 +171,14 @@
         }
         return out;
     }
+
+    /** Encodes the whole string again from offset, replacing anything already written there. */
+    private static int encodeWithPlatformEncoder(String str, byte[] bytes, int offset, int length) {
+        byte[] encoded = str.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > length) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(encoded, 0, bytes, offset, encoded.length);
+        return offset + encoded.length;
+    }
 }
